When a WeChat login comes back unsuccessful, the SDK login is ended with whatever error text the reply carries. For a cancel or a denial that text is probably empty, so the login fails with no reason at all. A reply marked successful but carrying an empty authorization code is also passed on as if it were usable.

Login failures should always reach the SDK with a readable reason: cancelled, denied, unsupported, not sent, or a generic message with the error code. A reply with no code should end the login as failed instead of continuing it.

In `handleResult`, a `SendAuth.Resp` goes down one of two paths. If `errCode` equals `BaseResp.ErrCode.ERR_OK`, the code from the reply goes to `SdkManager.getInstance().requestConfig`. Otherwise `baseResp.errStr` goes straight to `SdkManager.getInstance().failWith`. The payment branch below it already builds its own message per error code. The login branch does not, so whatever reaches `failWith` depends entirely on what the WeChat client filled in.

The SDK probably leaves `errStr` empty or null for the common outcomes, such as the user backing out or refusing authorization. In those cases the login ends with no explanation, and whatever shows the failure has nothing to show. The success path has a similar gap. A reply with `ERR_OK` but a null or empty `code` is handed to `requestConfig` unchanged. That call probably can only fail later, and less clearly than failing here.

I want the login branch to keep the reply's own `errStr` whenever it is non-empty, since that is the most specific text available. Only when it is missing should the branch substitute a reason derived from `errCode`. I will put that choice in a small private static helper, `describeLoginFailure`. The messages go in private constants at the top of the class.

I am not reusing the payment branch's `StringDecoder.decode` messages. Those belong to payment reporting, and I don't want login text to depend on them. I am also not changing `failWith`'s signature, because it lives in the SDK and other callers probably rely on it. I leave `onResp`, `onReq` and the payment branch untouched.

The helper switches on `errCode`. `ERR_USER_CANCEL` maps to a cancellation message, `ERR_AUTH_DENIED` to a denial message, `ERR_UNSUPPORT` to an unsupported-client message, and `ERR_SENT_FAILED` to a not-sent message. `ERR_OK` maps to a message saying the login succeeded without a code, because that is the only way an `ERR_OK` reply reaches the failure path now. Every other code gets "Login failed (code %d)", formatted with `Locale.getDefault()` to match the existing `String.format` call in the payment branch. These `ErrCode` members are compile-time int constants, so a switch on them compiles.

The success condition becomes `ERR_OK` plus a non-null, non-empty code. I read the code once into a local and pass that same value to `requestConfig`, so a successful login behaves exactly as it does today. The comment above the branch has to mention the fallback reason, or it stops describing what happens.

Some examples. A reply with `errCode` -2 (`ERR_USER_CANCEL`) and a null `errStr` calls `failWith(null)` today. With the new lines it calls `failWith("Login cancelled")`. A reply with `errCode` 0 and `code` "" calls `requestConfig(context, "")` today. With the new lines it calls `failWith("Login succeeded without an authorization code")`, and `requestConfig` is never reached. A reply with `errCode` -1 and an empty `errStr` becomes "Login failed (code -1)". The digits could be localized in locales whose default digits are not ASCII, which matches how the payment message is formatted. A reply with `errCode` -4 and `errStr` "denied by user" still passes "denied by user", because the reply's own text wins. A successful reply with code "abc" still calls `requestConfig(context, "abc")`.

Two things are visible to callers. `failWith` now receives non-empty text in every case. The `ERR_OK`-without-code case now ends as a failure instead of a config request.

Tests should feed `handleResult` hand-built `SendAuth.Resp` objects with a mocked `SdkManager`. They should cover each mapped error code with a null and with an empty `errStr`, a non-empty `errStr` that must pass through unchanged, an unmapped code that must produce the formatted generic message, and `ERR_OK` with a null code and with an empty code, where `requestConfig` must not be called. A plain successful reply must still call `requestConfig` with the exact code.

@@ -22,6 +22,13 @@
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler
 {
+    private static final String LOGIN_CANCELLED = "Login cancelled";
+    private static final String LOGIN_DENIED = "Login authorization denied";
+    private static final String LOGIN_UNSUPPORTED = "Login not supported by the installed client";
+    private static final String LOGIN_SEND_FAILED = "Login request could not be sent";
+    private static final String LOGIN_NO_CODE = "Login succeeded without an authorization code";
+    private static final String LOGIN_FAILED = "Login failed (code %d)";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -79,13 +86,16 @@
     public void handleResult(BaseResp baseResp)
     {
         // A login reply goes on with the SDK login under its code, or ends that login as failed
+        // with the reply's own error text, or a readable reason when the reply carries none
         if (baseResp instanceof SendAuth.Resp)
         {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK)
+            String code = ((SendAuth.Resp) baseResp).code;
+
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty())
             {
-                SdkManager.getInstance().requestConfig(getApplicationContext(), ((SendAuth.Resp) baseResp).code);
+                SdkManager.getInstance().requestConfig(getApplicationContext(), code);
             } else {
-                SdkManager.getInstance().failWith(baseResp.errStr);
+                SdkManager.getInstance().failWith(describeLoginFailure(baseResp));
             }
         }
         // Responses of type 5 (WeChat Pay) are reported
@@ -113,6 +123,30 @@
         }
     }
 
+    private static String describeLoginFailure(BaseResp baseResp)
+    {
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty())
+        {
+            return baseResp.errStr;
+        }
+
+        switch (baseResp.errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK:
+                return LOGIN_NO_CODE;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LOGIN_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return LOGIN_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return LOGIN_SEND_FAILED;
+            default:
+                return String.format(Locale.getDefault(), LOGIN_FAILED, baseResp.errCode);
+        }
+    }
+
     public static void prepareSdk()
     {
     }
